In the whisper trade pixie bottle screen, moving to the neighbouring trade tab means aiming at one of two small 14×21 buttons, which is slow when browsing several trades. Let Page Up and the wheel turned up act as the left tab button, and Page Down and the wheel turned down act as the right one. The wheel should count only over the drawn panel, cope with touchpads that scroll in fractions, and neither a held key nor a fast spin may flood the server. The trade itself must stay click-only, and clicks must behave as they do now.

The screen has three image buttons, and each one carries its own click body: it sends a WhisperTradePixieBottleButtonMessage with a fixed id and the coordinates, then calls handleButtonAction with the same id on this side. The ids are 0 for the trade button, 1 for imagebutton_adamantine_spice and 2 for imagebutton_tabcycleleft. Because the action lives inside those click bodies, nothing else in the screen can ask for a tab change without copying the pair of calls again.

The key handler deals with one code only. Key 256 closes the container, and everything else goes to the superclass. Page Down, code 267, therefore goes straight to super.m_7933_, which probably does nothing with it unless a player has bound it to something. Moving between tabs thus normally depends on hitting a target 14 pixels wide and 21 high.

I first have to settle which button means right, since the name imagebutton_adamantine_spice does not say. The geometry does. Both side buttons are 14×21 and sit 50 below f_97736_, the left one at 25 and the other at 167. The background runs from 20 left of f_97735_ for 246 pixels, so its middle is at 103. The left button starts 78 pixels before that, and the other ends at 181, 78 pixels after it. They are a mirrored pair, so id 1 is probably the step to the right, and I name the constants accordingly.

The natural centre of the change is one method that takes an id and makes both calls, the packet first and the local action second, in today's order. The three click bodies shrink to a call to it with their id, so a click sends the same values as before. Keys and wheel then reach the same path, which matters because a shortcut that did only half of the pair would let the two sides drift apart.

An alternative is to have the shortcuts trigger the button widgets themselves. That would tie the feature to widget behaviour such as focus and press handling, while all I need is the id. The cost of my choice is that a shortcut makes no click sound of its own, which I accept for something that is used repeatedly.

For keys I take Page Up and Page Down rather than the arrows. The superclass probably uses arrows to move focus between widgets, and taking those would harm people who navigate that way. Both page keys return true whether or not a tab change goes out, so a suppressed repeat never leaks to the superclass with another meaning. The consequence is that a player who has bound a container shortcut to one of those two keys loses it on this screen. The comment in the key handler, which now says that all other keys fall through, has to be corrected too.

The trade gets no shortcut. It probably spends the player's items, and a key that repeats while held, or a wheel that turns by accident, is a poor trigger for that. Keeping id 0 reachable only through its button also keeps the task narrow: the tabs are what people step through again and again, while the trade is a single deliberate act.

Repeats are the main hazard. A held key arrives as a stream of presses, and a quick spin of the wheel arrives as many notches, each of which would send a packet before the server has had time to answer the first. I put a pause of 250 milliseconds between two shortcut-driven tab changes, measured with System.nanoTime so that a clock adjustment cannot upset it. The starting value lies one full pause in the past, so the first press on a fresh screen always counts. Clicks do not pass through the pause at all.

For the wheel I let the superclass go first, so a child widget that wants the event keeps it. After that I test the pointer against the drawn background rather than the smaller logical panel, because the side strips look like part of the panel. To keep that test and the drawing in step, the 246, 180 and 20 in the background call become constants shared by both. With f_97735_ at 100 and f_97736_ at 50, the area runs from 80 up to but not including 326 across, and from 50 up to but not including 230 down. A pointer at 85, 60 is inside and one at 79, 60 is outside, where the method returns false.

Touchpads can report parts of a notch, so acting on the sign of each event would be far too eager. I sum the amounts until they reach a whole notch in size, act once and start again from zero. Three events of 0.4 give 0.4, then 0.8, then about 1.2, and only the third sends id 2. A plain wheel step of -1 sends id 1 at once. If the direction reverses, the gathered part is dropped, so a leftover 0.8 upwards does not eat into the first downward turn. A notch completed during the pause is discarded rather than queued, as a backlog would keep changing tabs after the hand has stopped.

Take a held Page Down with presses at 0, 500, 530 and 760 milliseconds. Today all four go to the superclass and no tab message comes from this handler. With the pause, the press at 0 sends id 1, the one at 500 sends it again, 530 is only 30 milliseconds later and is swallowed, and 760 is 260 later and goes through. If the server opens another screen in the meantime, as it probably does, that screen has its own key handling.

A test should pin down that each button still sends its own id, that 266 and 267 map to 2 and 1, and that both are consumed even during the pause. It should also cover fractional sums in both directions, a reversal halfway, and points just inside and outside each edge of the panel. Key 256 should still close the container, and an unrelated key should still reach the superclass.

@@ -4,7 +4,8 @@
  * coordinates and player from the menu and sets the panel to 206×196. m_7856_ then places the
  * buttons relative to f_97735_/f_97736_. Each click sends a WhisperTradePixieBottleButtonMessage
  * with its id (0, 1 or 2) and x, y, z to the server, and runs handleButtonAction locally with the
- * same values.
+ * same values. Page up and page down, or the wheel over the panel, do the same as the left and
+ * right tab buttons (ids 2 and 1), with a short pause between two such changes.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -34,6 +35,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_TAB_RIGHT = 1;
+	private static final int BUTTON_TAB_LEFT = 2;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Drawn size of the background, and how far left of f_97735_ it starts. */
+	private static final int PANEL_WIDTH = 246;
+	private static final int PANEL_HEIGHT = 180;
+	private static final int PANEL_OVERHANG = 20;
+	/** Shortest time, in nanoseconds, between two tab changes made by key or wheel. */
+	private static final long TAB_CYCLE_PAUSE = 250_000_000L;
+	private long lastTabCycle = System.nanoTime() - TAB_CYCLE_PAUSE;
+	/** Wheel movement gathered so far towards a whole notch. */
+	private double scrolled = 0;
 
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
@@ -68,7 +84,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whispertrademenu.png"), this.f_97735_ - 20, this.f_97736_ + 0, 0, 0, 246, 180, 246, 180);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whispertrademenu.png"), this.f_97735_ - PANEL_OVERHANG, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/bottled_pixie.png"), this.f_97735_ + 47, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -76,12 +92,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true so the superclass
-		// never sees it; other keys fall through.
+		// never sees it. Page up and page down stand for the tab buttons and are kept from it too,
+		// even while cycleTab holds a repeat back; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			cycleTab(key == KEY_PAGE_UP ? BUTTON_TAB_LEFT : BUTTON_TAB_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+		if (super.m_6050_(mouseX, mouseY, scroll)) {
+			return true;
+		}
+		double left = this.f_97735_ - PANEL_OVERHANG;
+		if (mouseX < left || mouseX >= left + PANEL_WIDTH || mouseY < this.f_97736_ || mouseY >= this.f_97736_ + PANEL_HEIGHT) {
+			return false;
+		}
+		// Touchpads report parts of a notch, so they are summed until they make a whole one.
+		// Turning back drops what was gathered the other way.
+		if (scroll * scrolled < 0) {
+			scrolled = 0;
+		}
+		scrolled += scroll;
+		if (Math.abs(scrolled) >= 1) {
+			cycleTab(scrolled > 0 ? BUTTON_TAB_LEFT : BUTTON_TAB_RIGHT);
+			scrolled = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,27 +143,34 @@
 		super.m_7856_();
 		// A 38×40 texture holds two stacked 38×20 states; the hovered one starts 20 pixels down.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					// The packet makes the server act on id 0; the direct call runs the same
-					// action on this side at once.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradePixieBottleButtonMessage(0, x, y, z));
-					WhisperTradePixieBottleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> pressButton(BUTTON_TRADE));
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradePixieBottleButtonMessage(1, x, y, z));
-					WhisperTradePixieBottleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> pressButton(BUTTON_TAB_RIGHT));
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradePixieBottleButtonMessage(2, x, y, z));
-					WhisperTradePixieBottleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> pressButton(BUTTON_TAB_LEFT));
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
 	}
+
+	private void pressButton(int id) {
+		// The packet makes the server act on the id; the direct call runs the same action on this
+		// side at once.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradePixieBottleButtonMessage(id, x, y, z));
+		WhisperTradePixieBottleButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void cycleTab(int id) {
+		// A held key or a fast wheel asks many times a second; requests inside the pause are
+		// dropped, not queued.
+		long now = System.nanoTime();
+		if (now - lastTabCycle < TAB_CYCLE_PAUSE) {
+			return;
+		}
+		lastTabCycle = now;
+		pressButton(id);
+	}
 }
